When the user flips one of the feature switches on the earphone detail page, the switch often jumps back for a moment. Any earphone update that arrives before the earphone has applied the command still reports the old state and overwrites the user's choice, and the switch flips again once the new state is reported. The switch should keep the user's choice until the earphone confirms it, the connection drops or the command fails. When the user toggles several times quickly, only a failure of the latest command should move the switch back. Subclasses should be able to tell whether a toggle is still unconfirmed.

Every earphone value that reaches the row goes through dispatchEarphone. Today that method calls setEnabled with the connection state and then always calls setChecked with DetailItemSupport.isOn(getFeatureStatus(earphone)). The comment there says so plainly: the device's report replaces a pending toggle as soon as new data arrives. On the user side, onSwitchChanged returns true so the switch moves at once. It then sends the command through DetailItemSupport.setFeature with a callback that calls setChecked(!checked) if the command fails.

The trouble is the gap between sending the command and the earphone applying it. The earphone data is a live stream, and battery or connection updates can arrive in that gap while still carrying the old feature status. Take a switch that is off with status 0. The user turns it on and the switch shows on. A value arrives with status 0 because the earphone has not applied the command yet, and the switch goes back to off. A later value with status 1 turns it on again. The user sees on, off, on for a single tap.

I want the row to remember what the user chose until something settles it. A private Boolean, mPendingChecked, holds the chosen state while it is unconfirmed and is null otherwise. In dispatchEarphone I compute the reported state once. If the earphone is not connected, or the pending value equals the reported one, I clear the pending value. setChecked(reported) then runs only when nothing is pending. Under the new lines, the same sequence goes like this. The toggle sets pending to true. The status 0 value leaves the switch on. The status 1 value matches, clears the pending value and sets on, so there is no flicker. setEnabled and onEarphoneChanged still run for every value, so subclasses that read mEarphone in onEarphoneChanged get every update as before.

I also considered a timer that drops the pending state after a few seconds. That would need a handler and a timeout constant picked without evidence. The three settling events already exist: a matching report, a disconnect, and the failure callback. A dropped connection is the usual way a command goes unanswered, and it clears the hold. So the hold cannot outlive the connection it was sent on. I also considered disabling the switch while a command is in flight. The only callback setFeature offers here is for failure, so there is no signal to turn the switch back on after a success.

Quick repeated toggles need care. Today each failure callback unconditionally sets !checked. With pending tracking, an old command's failure could land after the user has toggled again. Checking the failed value against mPendingChecked is not enough, because on, off, on leaves the pending value true. A failure of the first command would then wrongly undo the third. So each toggle takes a number from an incrementing mToggleCount, and the failure handler acts only if its number is still the latest. When it acts, it clears the pending value and calls setChecked(!checked), the same undo as today. The existing remark still holds that setChecked from code does not fire the change listener, so the undo sends no new command.

For subclasses I add a protected isTogglePending(). Several rows override onEarphoneChanged and probably update summaries or related views from the reported status. While a toggle is pending, such a row may want to follow the switch instead of the stale report. The accessor lets it tell the two apart without touching the private field. Nothing a subclass does today changes: getFeatureStatus and onEarphoneChanged keep their signatures and are called at the same points.

There are a few edge cases. A null earphone still returns early and leaves the pending state alone. A value that arrives during the constructor, before any toggle, finds pending null and behaves exactly as now. A disconnect with status 0 clears a pending on and shows off, which is the honest state when no command can be in progress. If the earphone reports the chosen state and the same command fails afterwards, its number is still the latest, so the switch is reverted as it would be today. I keep that to preserve the existing failure semantics.

The comments have to follow the change. The file header says the checked state comes from getFeatureStatus and a failure restores the previous state. The class javadoc says the switch shows the state the earphone reports. The comment in onSwitchChanged describes the undo. All of them get the hold added, and all but the class javadoc get the latest-toggle rule.

A test should pin down four cases. A stale value after a toggle leaves the switch as chosen. A matching value clears isTogglePending. A disconnected value clears it and shows the reported state. With toggles on, off, on, a failure of the first or second command leaves the switch on, and only a failure of the third sets it off.

@@ -1,9 +1,10 @@
 /*
  * Base for detail rows that switch one earphone feature. Each incoming earphone value sets the
- * enabled state from the connection and the checked state from getFeatureStatus, then reaches
- * onEarphoneChanged. A user toggle sends the command through DetailItemSupport.setFeature, and a
- * failed command puts the switch back to its previous state. onDestroy unsubscribes, the same as
- * for the jump rows.
+ * enabled state from the connection and the checked state from getFeatureStatus, unless a user
+ * toggle is still unconfirmed, then reaches onEarphoneChanged. A user toggle sends the command
+ * through DetailItemSupport.setFeature and holds the switch until the earphone reports the chosen
+ * state, the connection drops or the command fails; a failure of the latest toggle puts the switch
+ * back to its previous state. onDestroy unsubscribes, the same as for the jump rows.
  */
 package com.oplus.melody.ui.component.detail;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of the detail page that turns one feature of the earphone on or off. The switch shows the
- * state the earphone reports; a command the earphone refuses puts the switch back.
+ * state the earphone reports, except that a toggle the earphone has not confirmed yet keeps the
+ * user's choice; a command the earphone refuses puts the switch back.
  */
 public abstract class DetailSwitchItem extends COUISwitchPreference implements Destroyable {
     public Context mContext;
@@ -29,6 +31,10 @@
     protected final int mFeature;
     protected EarphoneDTO mEarphone;
     private final Observer<EarphoneDTO> mEarphoneObserver = this::dispatchEarphone;
+    // The state the user last chose while the earphone has not confirmed it; null when none is pending.
+    private Boolean mPendingChecked;
+    // Numbers the toggles so that only the failure of the latest one undoes the switch.
+    private int mToggleCount;
 
     protected DetailSwitchItem(Context context, DetailMainViewModel viewModel, LifecycleOwner lifecycleOwner, int titleRes, int summaryRes, int feature) {
         super(context);
@@ -50,12 +56,24 @@
 
     /** The user moved the switch; returns whether the switch takes the new state. */
     protected boolean onSwitchChanged(boolean checked) {
-        // The switch takes the new state at once by returning true, and the callback undoes it
-        // only on failure. For example, turning on a refused feature sets the switch back to off.
-        // setChecked called from code does not fire the change listener, so the undo sends no new
-        // command.
-        DetailItemSupport.setFeature(mViewModel, mFeature, checked, () -> setChecked(!checked));
+        // The switch takes the new state at once by returning true and holds it until the earphone
+        // reports the same state, the connection drops or the command fails. The callback undoes it
+        // only on failure of the latest toggle. For example, turning on a refused feature sets the
+        // switch back to off. setChecked called from code does not fire the change listener, so the
+        // undo sends no new command.
+        mPendingChecked = checked;
+        final int toggle = ++mToggleCount;
+        DetailItemSupport.setFeature(mViewModel, mFeature, checked, () -> onSwitchFailed(toggle, checked));
         return true;
+    }
+
+    private void onSwitchFailed(int toggle, boolean checked) {
+        // An older command that fails after the user toggled again leaves the newer choice alone.
+        if (toggle != mToggleCount) {
+            return;
+        }
+        mPendingChecked = null;
+        setChecked(!checked);
     }
 
     /** The status of the feature in the earphone data (1 = on). */
@@ -66,14 +84,27 @@
             return;
         }
         mEarphone = earphone;
-        setEnabled(DetailItemSupport.isConnected(earphone));
-        // Each value overwrites the switch, so the device's report replaces a pending toggle as
-        // soon as new data arrives.
-        setChecked(DetailItemSupport.isOn(getFeatureStatus(earphone)));
+        boolean connected = DetailItemSupport.isConnected(earphone);
+        setEnabled(connected);
+        boolean reported = DetailItemSupport.isOn(getFeatureStatus(earphone));
+        // A pending toggle ends when the earphone reports the chosen state or the connection drops.
+        if (!connected || (mPendingChecked != null && mPendingChecked == reported)) {
+            mPendingChecked = null;
+        }
+        // While a toggle is pending, a value that still shows the old state leaves the switch as the
+        // user set it; otherwise the device's report overwrites the switch.
+        if (mPendingChecked == null) {
+            setChecked(reported);
+        }
         onEarphoneChanged(earphone);
     }
 
     protected void onEarphoneChanged(EarphoneDTO earphone) {
+    }
+
+    /** Whether the switch shows a user toggle that the earphone has not confirmed yet. */
+    protected boolean isTogglePending() {
+        return mPendingChecked != null;
     }
 
     @Override
